The camera helpers get two ordinary situations wrong. Framing a single place, or several places on almost the same spot, fits an area of no real size, so the map zooms in as far as it goes and the surroundings disappear. Such points should keep roughly a few hundred metres in view, both animated and immediate; points further apart should frame as today. Also, a camera animation that gets interrupted is logged as an error, and a cancelled caller carries on as if it had finished. Interruptions should be silent, and the caller's own cancellation should take effect. Real failures stay logged.

I start with what the bounds helpers hand to the map. Both animateToBoundsOf and moveToBoundsOf put every point into a LatLngBounds.Builder and pass the result to newLatLngBounds with the padding. The comment in the animating one already admits the awkward case: a single point gives bounds of zero size. The map picks the greatest zoom at which the bounds fit, and bounds with no extent fit at every zoom, so the camera ends at the deepest level available. The same happens, almost as badly, with two points a few metres apart.

The second problem sits in the two animating functions. Each wraps map.animate in a catch of Throwable and logs "Failed to animate camera to new bounds!". In coroutines, cancellation travels as an exception, and CancellationException is a Throwable, so it lands there too. If the screen goes away in mid flight, the coroutine that awaits the animation is cancelled, yet the helper writes an error and returns normally. The calling code then runs on until its next suspension point, which is exactly what cancellation should prevent.

There is a subtlety here that decides the shape of the fix. As far as I know the Compose maps library, animate can also end with a CancellationException when something else takes the camera over, for instance a user's drag or a newer animation, while the calling coroutine is still alive. Rethrowing every CancellationException would therefore end callers that today carry on after a drag. I do not want that: an interrupted flight is normal, and the code after the call probably still has work to do.

So I separate the two cases by asking the coroutine itself. On a CancellationException I call ensureActive on currentCoroutineContext(). If the caller's own job is cancelled, that throws and the cancellation propagates. If the job is active, it does nothing, and the helper returns normally, as it does now, only without the error entry. All other throwables reach the existing log call with the existing message.

Since animateTo and animateToBoundsOf need the same treatment, I put it into one private extension, animateOrLog, which takes a lambda that creates the CameraUpdate. The lambda matters because the present code builds the update inside the try: a failure in CameraUpdateFactory is logged today and must remain logged. If I passed a finished update as an argument, that failure would escape to the caller, which would break the promise that camera failures are not thrown. The immediate move needs none of this, because it does not suspend, so its try block can stay as it is.

For the zoom I consider switching to newLatLngZoom when the bounds are empty. It reads simply, but it treats only exact coincidence; two points three metres apart would still dive to the deepest level. It also makes a jump: one set of points gets a fixed zoom, and a nearly identical one gets a wildly different result. Capping the zoom after the move is no better, since the user would see the camera go too deep and then come back, and for an animation that means two flights.

Widening the bounds to a minimum extent avoids both. It keeps a single path through newLatLngBounds, so the padding keeps its meaning, and the framing changes smoothly as points move apart. It also needs nothing from the map's current state. A new framedBoundsOf builds the bounds as today, takes their centre, and includes two corners placed half the minimum span away to the south-west and north-east. Because including a point that already lies inside changes nothing, spread-out points need no condition of their own.

I choose 300 metres as the minimum. On a phone-sized map about 360 dp wide, without padding and at latitude 60, that works out at a zoom of roughly 16.5 by my own estimate, where streets and neighbouring buildings are recognisable. It is a judgement, not something the code dictates, so it gets a named constant with a comment. I leave it private rather than adding a parameter, since nothing here suggests that callers want different values.

The conversion to degrees uses 111,320 metres per degree. Half of 300 is 150, so the latitude margin is about 0.00135 degrees. A degree of longitude shrinks with the cosine of the latitude, so I divide by that; otherwise the framed area would be visibly too narrow in northern countries. Near the poles the cosine goes to zero and the margin would explode, so I keep the scale at 0.01 or more. The error of a spherical approximation is irrelevant at this size.

Take a single point at latitude 60.0 and longitude 10.0. Under the present lines both corners of the bounds are (60.0, 10.0), with a span of zero in each direction. Under the new lines the cosine is 0.5, so the longitude margin is about 0.0027 degrees. The south-west corner becomes roughly (59.99865, 9.9973) and the north-east corner roughly (60.00135, 10.0027). The centre is still the point itself, so it appears where the user expects it, with its surroundings around it.

Now take that point together with (60.0, 10.1), about five and a half kilometres to the east. Today the bounds run from longitude 10.0 to 10.1 with no height at all. With the new lines the longitudes are the same, because the corners near 10.05 already fall between them, and only the latitude grows, to about 59.99865 through 60.00135. On a map of ordinary proportions the width decides the zoom, so the picture does not change. Only a very flat strip of map could notice the 300 metres of height, and there the extra margin is harmless.

The 180th meridian deserves a thought. For a point at longitude 179.999 the eastern corner passes 180, and the LatLng constructor wraps it to the negative side. LatLngBounds allows a western edge greater than its eastern one, and including extends towards the nearer side, so the box should stay small instead of circling the globe. Latitudes past a pole are clamped by the same constructor. Neither needs special code from me.

The signatures of the three camera functions stay as they are, so callers compile unchanged. What they can notice is the wider view for tight groups, the missing error entry after an interruption, and that a cancelled caller now gets its CancellationException instead of a normal return. Any caller that does cleanup after the animation outside a finally block would feel that last point, which still has to be checked. The opening comment says that camera failures are never thrown, so it needs to name cancellation as the exception.

Tests should pin the bounds through the camera functions or their update: one point gives a span near 300 metres in both directions around itself, two identical points give the same box, and two distant points keep their outer longitudes. For the animation, one case should cancel the caller's job during a flight and check that no code after the call runs and nothing is logged. A second should let animate fail with a CancellationException while the job is active and expect a quiet, normal return. A third should throw an ordinary exception and expect the existing log message.

@@ -1,8 +1,10 @@
 /*
  * Helper functions for the map screen. They convert locations, animate or move a Compose map
  * camera to a point or to the bounds of several points, turn drawables into marker bitmaps scaled
- * to screen density, and fake a card press. Camera failures are logged and never thrown. A missing
- * drawable gives the fallback pin, or null for the cluster base.
+ * to screen density, and fake a card press. Points that lie close together are framed with some
+ * of their surroundings. Camera failures are logged and never thrown; only the cancellation of the
+ * calling coroutine passes through. A missing drawable gives the fallback pin, or null for the
+ * cluster base.
  */
 package app.map.cluster
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import logging.AppLogger
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -26,8 +29,21 @@
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MapUiSettings
 import dk.q8.mobileapp.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlin.math.cos
 import kotlin.math.roundToInt
+
+// The least distance that framed points span from edge to edge, in both directions.
+private const val MIN_FRAMED_SPAN_METERS = 300.0
+
+// The length of one degree of latitude, and of one degree of longitude at the equator.
+private const val METERS_PER_DEGREE = 111_320.0
+
+// Meridians meet at the poles, so this keeps the longitude margin finite there.
+private const val MIN_LONGITUDE_SCALE = 0.01
 
 internal fun Location.toLatLng() = LatLng(latitude, longitude)
 
@@ -36,29 +52,12 @@
     position: LatLng,
     zoom: Float
 ) {
-    // Any Throwable from building or running the update is logged, and the function returns
-    // normally.
-    try {
-        val update = CameraUpdateFactory.newLatLngZoom(position, zoom)
-        map.animate(update)
-    } catch (e: Throwable) {
-        AppLogger.e(e, "Failed to animate camera to new bounds!")
-    }
+    map.animateOrLog { CameraUpdateFactory.newLatLngZoom(position, zoom) }
 }
 
 internal suspend fun animateToBoundsOf(map: CameraPositionState, first: LatLng, vararg rest: LatLng, padding: Int) {
-    // The builder always starts from the first point, so the bounds are never empty. A single
-    // point gives bounds of zero size.
-    val bounds = LatLngBounds.Builder()
-        .include(first)
-        .apply { rest.forEach { include(it) } }
-        .build()
-    try {
-        val update = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-        map.animate(update)
-    } catch (e: Throwable) {
-        AppLogger.e(e, "Failed to animate camera to new bounds!")
-    }
+    val bounds = framedBoundsOf(first, rest)
+    map.animateOrLog { CameraUpdateFactory.newLatLngBounds(bounds, padding) }
 }
 
 /**
@@ -66,16 +65,50 @@
  * animation.
  */
 internal fun CameraPositionState.moveToBoundsOf(location: LatLng, vararg rest: LatLng, padding: Int) {
-    val bounds = LatLngBounds.Builder()
-        .include(location)
-        .apply { rest.forEach { include(it) } }
-        .build()
+    val bounds = framedBoundsOf(location, rest)
     try {
         val update = CameraUpdateFactory.newLatLngBounds(bounds, padding)
         move(update)
     } catch (e: Throwable) {
         AppLogger.e(e, "Failed to move camera to new bounds!")
     }
+}
+
+/**
+ * Animates the camera with the update that createUpdate builds. Any failure to build or run the
+ * update is logged, and the function returns normally.
+ */
+private suspend fun CameraPositionState.animateOrLog(createUpdate: () -> CameraUpdate) {
+    try {
+        animate(createUpdate())
+    } catch (e: CancellationException) {
+        // This throws if the calling coroutine itself is cancelled. Otherwise something else took
+        // over the camera, such as a gesture, and that is no failure.
+        currentCoroutineContext().ensureActive()
+    } catch (e: Throwable) {
+        AppLogger.e(e, "Failed to animate camera to new bounds!")
+    }
+}
+
+/**
+ * Returns bounds that hold all the points and span at least MIN_FRAMED_SPAN_METERS around their
+ * centre. Without that margin a single point would give bounds of zero size, and the camera would
+ * zoom in as far as the map allows.
+ */
+private fun framedBoundsOf(first: LatLng, rest: Array<out LatLng>): LatLngBounds {
+    // The builder always starts from the first point, so the bounds are never empty.
+    val bounds = LatLngBounds.Builder()
+        .include(first)
+        .apply { rest.forEach { include(it) } }
+        .build()
+    val center = bounds.center
+    val latMargin = MIN_FRAMED_SPAN_METERS / 2 / METERS_PER_DEGREE
+    val lngScale = cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+    val lngMargin = latMargin / lngScale
+    // A corner that already lies inside the bounds changes nothing.
+    return bounds
+        .including(LatLng(center.latitude - latMargin, center.longitude - lngMargin))
+        .including(LatLng(center.latitude + latMargin, center.longitude + lngMargin))
 }
 
 // Falls back to the fallback marker if the drawable can't be loaded
